The product filter screen starts a new count on every tap and lets the counts pile up. Each count reads the live checkbox flags from a background thread while the user keeps changing them. Every queued count loads the whole product list again, even when a newer tap has already made it pointless. Expanding or collapsing a category also triggers a full recount, though no selection changed. A count can still be running after the screen closes. The count should use the ticks as they were at the tap, and only the latest selection should cost work.

Today every selection change ends in `new CountResults().execute()`. That happens in the parent checkbox callback, in `refreshSubCats`, in `showHideSubcategories`, in the delete button and once at the end of `onCreate`. The task's `doInBackground` walks `catExhibitors` and every `productCatArrayList` to collect the ids of selected subcategories. Then it loads all products through `productDAOImplem.select` and matches each product's categories text against each id. `onPostExecute` writes the result into the show button.

The first weakness is where the ids are read. The flags live on objects that the adapter and the click handlers change on the main thread. The background thread reads them with no hand-off at all. Nothing makes a flag written by a later click visible to the task in a defined way. So the set of ids a task counts is whatever it happens to see when `doInBackground` starts, and that need not be the state at the click that started it. The count label is meant to describe a specific selection, so the task should get that selection when it is created.

The second weakness is the pile-up. `execute()` runs tasks one after another on AsyncTask's default serial executor. Five quick taps give five tasks. Each of them calls `select` and loads every product, and only the last result matters. The activity has no record of which task it started last, so it cannot drop the older ones.

The third weakness is `showHideSubcategories`. Its own comment says expanding or collapsing changes no selection flag, "but the count is rerun anyway". That is a full product load for a number that cannot have changed. The fourth is lifetime. Nothing stops a task when the activity goes away. `CountResults` is an inner class, so it keeps the activity alive until it finishes and then writes into a dead view.

I will give the activity a `countTask` field that holds the task started last, and one `startCount()` method that every caller goes through. `startCount()` collects the selected ids on the main thread through a new `collectSelectedIds()`. It cancels the previous task if there is one, then creates and executes a `CountResults` that takes those ids in its constructor. The id loop moves out of `doInBackground` into `collectSelectedIds()` unchanged. It still reads only subcategory flags, so a ticked parent without subcategories still adds nothing. The comment that says so moves with the loop.

I collect into a `LinkedHashSet` so that an id ticked under two parents is matched once per product. The count does not change, because the per-product loop breaks on the first hit anyway. The only difference is the number of patterns, whose order is list order as before. Inside the task the ids go into a private final list, so the task owns a copy that nothing else touches.

An alternative the code suggests is to keep reading the flags in the background and wrap the reads in synchronization. But the writes happen in the adapter, which is not mine to change, and the click handlers would all need the same lock. A snapshot taken on the thread that owns the flags is simpler and gives each task a fixed meaning. Another alternative is to debounce taps with a delay. That would make the label lag behind every tap and still leave the concurrent read, so cancelling superseded tasks is the better fit.

For the cancel I use `cancel(false)` rather than interrupting. The product load goes through the database layer, and I do not want an interrupt landing inside it. A cancelled task that has not started never runs. A running one sees `isCancelled()` right after the load and on every product of the matching loop, and returns early. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the early return value never reaches the label. The same cancel goes into a new `onDestroy`, which also clears `countTask` before calling `super.onDestroy()`. In `onPostExecute` the task clears `countTask` when it is still the current one, so the field does not hold a finished task.

The matching loop gains a smaller improvement that belongs to the same counting work. `containsId` compiles a new `Pattern` for every product and id pair. I replace it with `idPattern`, which builds the same whole-token pattern, with the same lookarounds and the same `Pattern.quote`, once per id before the product loop. The per-product check becomes `pattern.matcher(product.getCategories()).find()`. With 200 products and three ticked ids, the old loop compiles up to 600 patterns, fewer when an early id matches and breaks. The new loop compiles exactly three. The rule itself is untouched: "1" still matches "3,1,7" and "[1]" but not "12" or "21".

`showHideSubcategories` keeps toggling `hidden` and refreshing the adapter, but it no longer starts a count. The label already shown stays correct, because it was computed for flags that did not change. I rewrite its comment to say so. The delete button still resets `hidden` along with the selection flags, but it also clears selections, so it keeps starting a count through `startCount()`.

Here is a worked example. Suppose the user ticks subcategory 4 and then quickly subcategory 12, and one product has categories "4,7". Today two tasks are queued. If the first has not started by the second tap, both read ids 4 and 12, both load the full product list, both count the product once, and both write the same label. With the new lines the second tap cancels the first task before it runs, and a single load with the snapshot {4, 12} counts the product once. If instead the first task is already matching when the second tap comes, it stops at its next `isCancelled()` check and its partial result is dropped. The label then comes only from the {4, 12} task.

When no subcategory is ticked, both versions load the list and return its size. With no "cats" extra, `catExhibitors` is empty, `collectSelectedIds()` returns an empty set, and every product is counted exactly as now. The label format "show_title (n)" does not change. Neither does the result sent back by the show button, which still carries the live list in the "cats" extra.

`CountResults` stays a public inner class. I keep a public no-arg constructor that snapshots the current ticks, so any code that builds one the old way still compiles and counts the current selection. The activity is created in a Robolectric test with `setup()`, which runs `onCreate` and its first count. That path still ends with one task and the same label text.

I also fix the comments that would become false. The file header now describes the snapshot, the cancelling and the cancel on destroy. The field comment no longer says that CountResults reads the shared list. The CountResults javadoc says the ids are fixed when the task is created.

A test should pin down several things. Several rapid selection changes leave the label matching the last selection. Toggling a category open or closed does not touch the label. Ids 4 and 12 against a product with "4,7" still count it once, and "1" does not match "12". Destroying the activity while a count is pending leaves no label update behind.

@@ -2,9 +2,12 @@
  * Lets the user tick product categories and subcategories, and shows how many products the current
  * ticks match. The category tree arrives in the "cats" intent extra and is handed to
  * ProductFilterAdapter, which shares the same list. The adapter callbacks and the delete button
- * change selection flags on those objects directly. Every change starts a new CountResults task,
- * which loads all products through ProductDAOImplem off the main thread and writes the count into
- * the show button label. The show button sends the list back in a "cats" extra with RESULT_OK.
+ * change selection flags on those objects directly. Every selection change takes a snapshot of the
+ * ticked subcategory ids on the main thread and starts a new CountResults task with it. A task
+ * still waiting or running for an older snapshot is cancelled first, and the last one is cancelled
+ * when the screen is destroyed. The task loads all products through ProductDAOImplem off the main
+ * thread and writes the count into the show button label. The show button sends the list back in a
+ * "cats" extra with RESULT_OK.
  */
 package com.norralix.eventsbox.exhibitor2;
 
@@ -33,18 +36,24 @@
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FilterProductsActivity extends AppCompatActivity {
 
 
     /**
-     * The adapter and CountResults read this same list instance, so a flag set in one place is
-     * seen by all of them. It starts empty so that the size check below still works when no extra
-     * is sent.
+     * The adapter and the click handlers share this same list instance, so a flag set in one place
+     * is seen by all of them. CountResults never reads it from its background thread; it gets a
+     * copy of the selected ids taken on the main thread. It starts empty so that the size check
+     * below still works when no extra is sent.
      */
     private ArrayList<CatExhibitor> catExhibitors;
+
+    /** The count task started last, or null once it has delivered its result or been cancelled. */
+    private CountResults countTask;
 
     private RecyclerView recyclerViewCat;
     private LinearLayout categories;
@@ -114,26 +123,24 @@
                     }
                     productFilterAdapter.notifyDataSetChanged();
 
-                    // The count reads only subcategory flags, so it has to start after the loop
-                    // above has run.
-                    new CountResults().execute();
+                    // The count reads only subcategory flags, so its snapshot has to be taken
+                    // after the loop above has run.
+                    startCount();
                 }
 
                 @Override
                 public void refreshSubCats() {
                     productFilterAdapter.notifyDataSetChanged();
 
-                    new CountResults().execute();
+                    startCount();
                 }
 
                 @Override
                 public void showHideSubcategories(CatExhibitor catExhibitor) {
-                    // Expanding or collapsing does not change any selection flag, but the count is
-                    // rerun anyway.
+                    // Expanding or collapsing does not change any selection flag, so the count
+                    // already shown stays valid and no new count is started.
                     catExhibitor.setHidden(!catExhibitor.isHidden());
                     productFilterAdapter.notifyDataSetChanged();
-
-                    new CountResults().execute();
                 }
             });
             recyclerViewCat.setAdapter(productFilterAdapter);
@@ -215,7 +222,7 @@
                     productFilterAdapter.notifyDataSetChanged();
                 }
 
-                new CountResults().execute();
+                startCount();
             }
         });
 
@@ -223,42 +230,93 @@
         searchView.clearFocus();
 
         //On compte le nombre de resultats
-        new CountResults().execute();
+        startCount();
 
     }
 
     /**
-     * Counts the products that match the selected subcategories, in the background. A fresh
-     * instance is created for each count because an AsyncTask can execute only once.
+     * Starts a count for the ticks as they are now. The ids are read here, on the main thread, so
+     * the background work never sees flags that a later click is changing. A task started for an
+     * older selection is cancelled: if it is still waiting it never runs, and if it is running it
+     * stops at its next check and its result is dropped.
+     */
+    private void startCount() {
+        Set<String> catIds = collectSelectedIds();
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new CountResults(catIds);
+        countTask.execute();
+    }
+
+    /**
+     * Returns the ids of the ticked subcategories in list order. Only subcategory flags are
+     * collected: a ticked parent counts only through its subcategories, so a parent with none adds
+     * nothing. An id ticked under two parents is kept once.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> catIds = new LinkedHashSet<String>();
+        for (CatExhibitor cat:catExhibitors){
+            for(ExhibitorProductCat subcat: cat.productCatArrayList){
+                if(subcat.isSelected()){
+                    catIds.add(String.valueOf(subcat.getId()));
+                }
+            }
+        }
+        return catIds;
+    }
+
+    /**
+     * Counts the products that match a fixed set of selected subcategory ids, in the background. A
+     * fresh instance is created for each count because an AsyncTask can execute only once, and the
+     * ids are handed over when it is created so they cannot change while it runs.
      */
     public class CountResults extends AsyncTask<Void, Void, Integer> {
+
+        private final List<String> catIds;
+
+        /** Counts with the ticks as they are when the task is created. */
+        public CountResults() {
+            this(collectSelectedIds());
+        }
+
+        public CountResults(Set<String> catIds) {
+            this.catIds = new ArrayList<String>(catIds);
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Only subcategory flags are collected. A ticked parent counts only through its
-            // subcategories, so a parent with none adds nothing.
-            List<String> catIds = new ArrayList<String>();
-            for (CatExhibitor cat:catExhibitors){
-                for(ExhibitorProductCat subcat: cat.productCatArrayList){
-                    if(subcat.isSelected()){
-                        catIds.add(String.valueOf(subcat.getId()));
-                    }
-                }
-            }
-
             ArrayList<ExhibitorProduct> listProduct= productDAOImplem.select(eventDatabase, getApplicationContext());
+            // A newer selection has replaced this one while the products were loading. The value
+            // returned after a cancel never reaches onPostExecute.
+            if (isCancelled()) {
+                return 0;
+            }
+
             // No subcategory selected means no filter, so every product is counted.
             if(catIds.isEmpty()){
                 return listProduct.size();
             }
             else{
-                // A product is counted once if its categories text holds any selected id. For
-                // example, with ids 4 and 12 selected and categories "4,7", the match on 4 counts
-                // it and breaks out of the loop.
+                // Each id is turned into a pattern once for the whole count instead of once per
+                // product. A product is counted once if its categories text holds any selected id.
+                // For example, with ids 4 and 12 selected and categories "4,7", the match on 4
+                // counts it and breaks out of the loop.
+                List<Pattern> patterns = new ArrayList<Pattern>();
+                for (String catId : catIds) {
+                    patterns.add(idPattern(catId));
+                }
+
                 int counter=0;
                 for (ExhibitorProduct product:listProduct) {
+                    // A newer selection has replaced this one, so the rest of the work is wasted.
+                    if (isCancelled()) {
+                        return counter;
+                    }
+
                     boolean isSelected = false;
-                    for (String catId : catIds) {
-                        if (containsId(product.getCategories(), catId)) {
+                    for (Pattern pattern : patterns) {
+                        if (pattern.matcher(product.getCategories()).find()) {
                             isSelected = true;
                             break;
                         }
@@ -274,23 +332,35 @@
         }
 
         /**
-         * Matches catId only as a whole token: the lookarounds reject a letter or digit on either
-         * side. So "1" is found in "3,1,7" or "[1]" but not in "12" or "21". Pattern.quote makes
-         * the id match literally.
+         * Builds the pattern that matches catId only as a whole token: the lookarounds reject a
+         * letter or digit on either side. So "1" is found in "3,1,7" or "[1]" but not in "12" or
+         * "21". Pattern.quote makes the id match literally.
          */
-        private boolean containsId(String categories, String catId) {
-            return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(catId) + "(?![A-Za-z0-9])")
-                    .matcher(categories).find();
+        private Pattern idPattern(String catId) {
+            return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(catId) + "(?![A-Za-z0-9])");
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // Runs on the main thread, so it may update the view. For example, 5 matches gives the
-            // show_title text followed by " (5)".
+            // Runs on the main thread, so it may update the view, and only for a task that was not
+            // cancelled. For example, 5 matches gives the show_title text followed by " (5)".
+            if (countTask == this) {
+                countTask = null;
+            }
             showButton.setText(getString(R.string.show_title)+" ("+integer+")");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count still waiting or running has no screen left to update.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
